The animation class can only loop forever. Some animations should play through once and then stay on their last frame, such as the menu's play button. Today that has to be faked by watching for a hard-coded frame index from outside. The only counter it keeps counts single frame steps, so nobody can tell how many full cycles have run.

Wanted:
- An animation can be made to play once, and it reports when it has finished.
- A finished animation can be restarted.
- Completed loops can be read.
- Existing looping animations behave exactly as now.

The class holds an array of sprites, a per-frame delay and an accumulator. Each `update(dt)` adds `dt` to `time`. It then calls `step()` once for every full `delay` stored in it, so a long frame can advance several frames at once. `step()` subtracts `delay`, moves `currentframe` forward and wraps it to 0 when it reaches `frames.length`. It also increments `timesplayed`, which the comment there says counts frames stepped, not full loops. The class javadoc says the same: the animation loops through its frames, with no other mode.

That leaves two gaps. The first is that nothing can stop at the end. In the main menu the play animation is driven by `update(delta)`, and the caller checks `getCurrentframe()==8` to react to the animation reaching its end. That ties the caller to the frame count of one sprite sheet. It also races the wrap-around: a large `dt` can step past frame 8 and wrap to 0 within a single update, and then the check never sees 8. The second gap is that `timesplayed` is the only counter, and it counts frames. Anyone who wants "has this cycled twice" must divide by the frame count and track it themselves.

I could change `timesplayed` to count loops. Its name even suggests that. But `getTimesplayed` is public and may already be read somewhere as a frame counter, and its comment documents that meaning, so I leave it alone. Instead I add a separate completed-loop count, exposed through `getLoopsCompleted()`. `timesplayed` keeps counting steps exactly as before for looping animations.

For the play-once behaviour I add a `looping` flag that defaults to true, set in the field declaration. That way the no-argument constructor, the `TextureRegion[]` constructors and the `Sprite[]` constructor all get today's behaviour without each one having to remember it. The menu and play screen build their animations with `new Animation(sprites, delay)`, so every one of them keeps looping. A new constructor taking `(Sprite[], float, boolean)` sets the mode up front, and `setLooping` allows switching later. A `finished` flag records that a one-shot animation has reached its end, readable through `isFinished()`.

The end-of-animation logic belongs in `step()`, where the wrap already happens. When `currentframe` reaches `frames.length` and the animation loops, it still wraps to 0, and now also increments `loopscompleted`. When it does not loop, the frame is clamped to `frames.length-1`, `finished` is set, the leftover `time` is dropped to 0, and the method returns before `timesplayed++`. No new frame was actually shown, so counting a step there would be wrong.

`update` needs two guards. An early return when `finished` keeps `time` from growing without bound on a parked animation. The `while` condition also gains `&& !finished`. Without that, a large `dt` that reaches the end part-way through the loop would still stop, because `step()` zeroes `time` when it finishes.

I considered stopping at the last frame inside `update` by comparing against `frames.length-1` before stepping. That would split the wrap logic across two methods and make the multi-step loop harder to follow. Keeping all of it in `step()` means one place decides what happens at the end.

Restarting needs a single reset path. Both the `Sprite[]` constructor and `setFrames` currently zero `time`, `currentframe` and `timesplayed` by hand. I move that into a public `reset()`, which also clears `loopscompleted` and `finished`, and have both call it. The comment in `setFrames` about starting at frame '0' stays next to the call, where it is still true. A caller who used to restart by hand with `setCurrentframe(0)` should not be left with a stuck animation, so `setCurrentframe` clears `finished`. For the same reason, `setLooping(true)` clears it too: a parked animation switched back to looping then continues from its last frame, and wraps on the next step.

Example with three frames, a delay of 0.1 and looping on. An update of 0.25 steps twice, leaving frame 2, `time` about 0.05 and `timesplayed` 2. This is unchanged from today. A further update of 0.1 brings `time` to about 0.15 and steps once: the frame wraps to 0, `timesplayed` becomes 3 as before, and `loopscompleted` becomes 1. With looping off, the same second update reaches `frames.length` and keeps frame 2. It sets `finished`, zeroes `time` and leaves `timesplayed` at 2. Today it would have wrapped to 0. Any later updates return immediately, and `getFrames()` keeps handing out the last sprite.

Edge cases: a single-frame one-shot animation finishes on its first step and stays on frame 0, which is the right outcome. A non-positive `delay` still returns early, as today, so such an animation never finishes on its own; that matches the existing comment that there is nothing to animate. An empty frame array was already broken, because `getFrames` indexes into it, and I do not try to change that. `setTime`, `setDelay` and `setTimesplayed` keep their current behaviour. The class javadoc needs one clause to say it can also play once.

A test should pin down several things:
- A looping animation produces exactly the same `currentframe` and `timesplayed` sequence as before for a run of `dt` values, including ones spanning several delays.
- `getLoopsCompleted()` increments once per wrap.
- A one-shot animation stops on `frames.length-1`, reports `isFinished()`, and ignores further updates.
- `reset()` and `setCurrentframe(0)` both let a finished one-shot animation play again from the start.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Frame animation that loops through its frames at a fixed delay per frame.
+ * Frame animation that loops through its frames at a fixed delay per frame,
+ * or plays them once and then holds the last frame.
  */
 public class Animation {
 	private Sprite[] frames;  // frames of the animation
@@ -13,6 +14,9 @@
 	private float time;       // time accumulated towards the next frame
 	private int currentframe;
 	private int timesplayed;
+	private boolean looping=true;  // false plays the frames once and stops on the last one
+	private boolean finished;      // a one-shot animation has reached its last frame
+	private int loopscompleted;    // number of times the animation wrapped back to frame 0
 	
 	public Animation(){
 		
@@ -30,9 +34,12 @@
 	public Animation(Sprite[] frames,float delay){
 		this.frames=frames;
 		this.delay=delay;
-		time=0;
-		currentframe=0;
-		timesplayed=0;
+		reset();
+	}
+	
+	public Animation(Sprite[] frames,float delay,boolean looping){
+		this(frames,delay);
+		this.looping=looping;
 	}
 	
 	public void setFrames(TextureRegion[] textureregion,float delay){
@@ -42,16 +49,15 @@
 			frames[i].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);  //linear texture filtering
 		}
 		this.delay=delay; 
-		time=0;
-		currentframe=0;
-		timesplayed=0;     //animation starts at frame '0'
+		reset();     //animation starts at frame '0'
 	}
 	public void update(float dt){
 		if (delay <=0) return; //there is no delay so no need to animate;
+		if (finished) return; //a one-shot animation holds its last frame
 		time+=dt;
 		// A long dt can advance several frames, e.g. delay 0.1 and dt 0.25 steps twice and keeps
 		// 0.05.
-		while (time >= delay) { //advance one frame for every full delay that has passed
+		while (time >= delay && !finished) { //advance one frame for every full delay that has passed
 		step();
 		}
 		
@@ -61,10 +67,44 @@
 		time-=delay; //keep only the time left over beyond the delay
 		currentframe++;
 		if(currentframe==frames.length){
+			if(!looping){
+				currentframe=frames.length-1; //stay on the last frame
+				finished=true;
+				time=0;
+				return;
+			}
 			currentframe=0;
+			loopscompleted++;
 		}
 		// Counts frames stepped, not full loops.
 		timesplayed++;
+	}
+	
+	public void reset(){
+		time=0;
+		currentframe=0;
+		timesplayed=0;
+		loopscompleted=0;
+		finished=false;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if(looping){
+			finished=false;
+		}
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	public int getLoopsCompleted() {
+		return loopscompleted;
 	}
 	public Sprite getFrames() {
 		return frames[currentframe];
@@ -92,6 +132,7 @@
 
 	public void setCurrentframe(int currentframe) {
 		this.currentframe = currentframe;
+		finished=false; //jumping to a frame lets a finished one-shot animation play again
 	}
 
 	public int getTimesplayed() {
